The rejection screen numbers blank lines as if they were reasons, runs reasons together under one number when they are separated by plain line feeds, and keeps an empty error area when there is nothing to list. Applicants should see only real reasons, numbered consecutively, or no list.

For status "3" the fragment makes errorMessage visible unconditionally and then fills it from formatRejectReasons. That method returns an empty string for null or empty input; otherwise it splits strictly on "\r\n" and gives every piece a number, whatever it contains. The screen therefore depends on the REJECTED text being perfectly tidy. A blank line in the middle becomes a numbered entry with no words, reasons separated by a lone line feed share one number, and an absent reason leaves a visible view with no text in it.

I want the formatter to decide what counts as a reason, and the status branch to react to its result. Splitting on any run of carriage returns and line feeds covers every line-break style at once and swallows empty lines between reasons. A piece holding only spaces still survives that split, so the loop has to skip it. The number must then come from its own counter, since the array index would leave gaps. Checking rejectedReason for emptiness in the branch would be simpler, but it would miss text made up only of spaces or line breaks, so I test the formatted list instead.

With "A\r\n\r\nB" the present lines give "1.A\n2.\n3.B\n"; the new ones give "1.A\n2.B\n". With "A\nB" the present result is "1.A\nB\n", and it becomes "1.A\n2.B\n". A single space currently gives "1. \n" in a visible view; it will give an empty string and the view is set to GONE. Well-formed input such as "A\r\nB" still gives "1.A\n2.B\n", and I leave the wording of each reason untouched, including any spaces around it.

One trade-off is that a single reason wrapped with a lone line feed will now count as two. I accept that, because a line break is the only separator this method knows. The comment describing the split and the index arithmetic has to change with the code. Tests should pin down the inputs above, plus null and a string of line breaks only, and check that errorMessage is visible exactly when the list has text.

@@ -104,9 +104,11 @@
                 this.statusText.setText(resources.getString(R.string.update_personal_data));
                 this.tipMessage.setText(resources.getString(R.string.update_personal_data_tip));
                 this.finishButton.setText(this.getResources().getString(R.string.update_personal_data_btn));
-                this.errorMessage.setVisibility(View.VISIBLE);
                 this.warmTipsText.setVisibility(View.GONE);
-                this.errorMessage.setText(this.formatRejectReasons(rejectedReason));
+                // The error area is only shown when there is at least one reason to list.
+                String reasonList = this.formatRejectReasons(rejectedReason);
+                this.errorMessage.setText(reasonList);
+                this.errorMessage.setVisibility(TextUtils.isEmpty(reasonList) ? View.GONE : View.VISIBLE);
                 // Replaces the listener set in bindListeners, so in this state a finish tap logs
                 // an event and calls queryUserInfo instead of navigating and closing the activity.
                 this.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +136,17 @@
         if (TextUtils.isEmpty(rejectReasons)) {
             return "";
         }
-        // Splits on CRLF and numbers each piece from 1, so "A\r\nB" becomes "1.A\n2.B\n". The ints
-        // in i + 1 are added before the dot is appended, so the first line starts with "1.".
-        String[] reasons = rejectReasons.split("\r\n");
+        // Splits on any run of line breaks and numbers the non-blank pieces from 1, so both
+        // "A\r\nB" and "A\n\nB" become "1.A\n2.B\n". Input with only blank pieces gives "".
+        String[] reasons = rejectReasons.split("[\r\n]+");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < reasons.length; i++) {
-            sb.append(i + 1 + ".");
-            sb.append(reasons[i]);
-            sb.append("\n");
+        int number = 1;
+        for (String reason : reasons) {
+            if (TextUtils.isEmpty(reason.trim())) {
+                continue;
+            }
+            sb.append(number).append(".").append(reason).append("\n");
+            number++;
         }
         return sb.toString();
     }
